Wrong settings in a repo reply config go unnoticed until a reply node runs. An unknown context-source code is dropped without a trace and leaves the source unset. Chat history can be switched on with no context source at all, and the builder that copies settings from a node never sets one. The history count accepts null, zero, negative or fractional values. The model name can be blank.

I want one place that lists every such problem, plus a way to fail fast with all of them in one message. Nothing should be rejected silently, and no existing behaviour should change.

The class is a plain settings holder. The only field with logic behind it is `contextSource`. `setContextSource(String code)` loops over `LLMContextSource.values()`, stores the first item whose code equals the argument, and breaks. When nothing matches, the loop just ends and the field keeps whatever it held before, which for a fresh object is null. The setter gives no sign that the code was refused. A typo in a stored node definition therefore looks exactly like a node that never set a source.

That matters downstream. The node application reads `getContextSource()` and passes it straight to a `switch`, probably inside a branch guarded by `isEnableChatMsg()`. A switch on a null enum throws a NullPointerException far from where the bad code was given. The handler that builds the config with the seven-argument constructor copies the history flag and count from its source, but never calls `setContextSource`. Whenever that source has history enabled, the config reaching the switch very likely has a null source.

`rememberCount` is the second weak spot. It is a `BigDecimal` with a default of 1, and both the constructor and `setRememberCount` take anything: null, zero, a negative number, or 2.5. Downstream the count is handed to the history loaders as a number of messages. A non-integer or non-positive value there is meaningless, and its effect depends on how each loader narrows it. `llm` is also unchecked, and it is used as the service number for the model call, so a blank value will probably only fail once the model is invoked.

I do not want to change any of these values or make any setter throw. The handler and the node application rely on the getters returning exactly what was put in. Data deserialized from older definitions has to load as it does today. So I am adding a read-only check: `validate()` returns a list of human-readable problems and modifies nothing. `requireValid()` throws an `IllegalStateException` that joins them with "; ". Callers that want to fail fast before a node runs use the second method. Callers that want to show every problem in a designer use the first. Existing callers are untouched.

I considered defaulting `contextSource` to some enum constant so the switch never sees null. That would silently pick a history source the user did not choose. It would also change what `getContextSource()` returns for every config built through the seven-argument constructor. I also considered making `setContextSource` throw on an unknown code. That would break the nine-argument constructor for stored definitions that carry an old or empty code. Recording the refusal and reporting it keeps today's behaviour and still makes the problem visible.

To report an unknown code, the object has to remember it, so I am adding a field `rejectedContextSourceCode`. The setter then records what happened on every call. A match clears the record and returns, which replaces the old `break`. A non-empty code with no match is stored. A null or empty code also clears it, because the nine-argument constructor may be handed null to mean "not configured", and that is not a typo worth reporting. `contextSource` itself behaves as before in every case: it is set on a match and left unchanged otherwise.

The new field is `transient`. The class is Serializable with a fixed `serialVersionUID`, and I do not want its stored form to gain a field. The trade-off is that a config which crosses a serialization boundary loses the record, so `validate()` on the far side cannot name the bad code. It still reports the missing source whenever history is enabled, so the failure does not disappear. The same care applies to bean-style JSON mappers that may also persist this class. I avoid any new public `getX` or `isX` methods, so `validate`, `requireValid` and the private helpers cannot turn into new properties. The upper bound for the count is a `static final`, so it is not serialized either.

The checks are kept to what this class can judge by itself. A blank or missing `llm` is reported. A rejected code is reported whether or not history is enabled, because it is a configuration mistake either way. Only when `enableChatMsg` is true do I also require a non-null `contextSource` and a usable `rememberCount`. With history off, neither value is read, so a stale count or an empty source does no harm. I leave `sessionVariableName` alone. It only matters for one particular context source, and tying the check to a specific enum constant from here would be guesswork.

"Usable" for the count means several things. It is not null. Its `signum()` is positive. After `stripTrailingZeros()` its scale is not positive, so a value like 3.00 passes and 2.5 fails. It is not larger than `Integer.MAX_VALUE`, because the history loaders probably narrow it to an int. The signum check runs before `stripTrailingZeros()`, so zero never reaches the scale test. Each failure message includes `toPlainString()` of the value so the user sees what was stored. Blankness uses `trim().isEmpty()`, which needs only the standard library.

Here is an example. `new RepoReplyConfig("m", "u", "s", true, true, true, new BigDecimal("2.5"), "bogus", null)` today yields a config with a null `contextSource` and a count of 2.5, and nothing says either is wrong. Under the new lines, `validate()` returns three entries in order: "unknown context source code: bogus", then "enableChatMsg is true but no context source is set", then "rememberCount must be a whole number but is 2.5". `requireValid()` throws with those three joined by "; ". The getters still return null and 2.5, as before.

A second example is the seven-argument constructor with `llm` "m", `enableChatMsg` false and a count of 1. `validate()` returns an empty list and `requireValid()` does nothing. If the same config had `enableChatMsg` true and a count of 0, the list would hold the missing-source problem and "rememberCount must be greater than 0 but is 0".

Some comments have to follow the change. The file header gains a sentence about the new checks. The nine-argument constructor's comment now says that an unmatched non-empty code is remembered. The `setContextSource` javadoc describes the record and the null/empty case. The `getRememberCount` note says which counts validation accepts. Everything else in those comments stays true, including the statement that an unmatched code leaves the source null in the nine-argument constructor.

Tests should pin down several things. A matching code clears an earlier rejection. An unknown code after a valid one keeps the valid source but is still reported. Null and "" are not reported. With history off, a bad count and a missing source produce no problems. 3.00 is accepted and 2.5, 0, -1 and null are rejected with the exact messages. A value just above `Integer.MAX_VALUE` is rejected. The order of the messages is fixed. `requireValid()` leaves a valid config unchanged and throws `IllegalStateException` otherwise. One more test should serialize and deserialize a config with a rejected code and confirm that the record is gone while the missing-source problem remains.

@@ -3,18 +3,26 @@
  * system prompts, a variable map, the user input and chat-history options. Two constructors set
  * the common fields. The nine-argument one delegates to the seven-argument one, then resolves the
  * context-source code and sets the session variable. Fields without a constructor argument keep
- * their initializer defaults.
+ * their initializer defaults. validate() lists the problems that would keep a reply node from
+ * running (a blank model, an unknown context-source code, or chat history switched on without a
+ * source or a usable history count) without changing any field, and requireValid() turns a
+ * non-empty list into an IllegalStateException.
  */
 package kd.ai.gai.core.engine.flow;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import kd.ai.gai.core.enuz.process.LLMContextSource;
 
 public class RepoReplyConfig implements Serializable{
     private static final long serialVersionUID = -6617920445948050166L;
+
+    /** Largest history count that validate() accepts; the history loaders count messages as int. */
+    private static final BigDecimal MAX_REMEMBER_COUNT = BigDecimal.valueOf(Integer.MAX_VALUE);
     /**
      * 语言模型
      */
@@ -51,7 +59,8 @@
     public RepoReplyConfig(String llm, String userPrompt, String sysPrompt, boolean showMessage, boolean reference
             , boolean enableChatMsg, BigDecimal rememberCount,String contextSource, String sessionVariable ) {
         // The this call must come first. contextSource is then resolved from the code, and an
-        // unmatched code leaves it null. A null sessionVariable replaces the "" default.
+        // unmatched code leaves it null; a non-empty unmatched code is remembered so validate()
+        // can report it. A null sessionVariable replaces the "" default.
         this(llm, userPrompt, sysPrompt, showMessage, reference, enableChatMsg, rememberCount);
         this.setContextSource(contextSource);
         this.setSessionVariableName(sessionVariable);
@@ -82,6 +91,13 @@
      */
     private String sessionVariableName = "";
 
+    /**
+     * Non-empty code from the last setContextSource call that matched no LLMContextSource, or null
+     * when that call matched or got null or "". Transient so the serialized form stays as it is;
+     * it only feeds validate().
+     */
+    private transient String rejectedContextSourceCode;
+
     public String getUserInput(){
         return userInput;
     }
@@ -147,7 +163,9 @@
     }
 
     /**
-     * Defaults to BigDecimal 1, unlike QuestionRewriteAction, which defaults to 3.
+     * Defaults to BigDecimal 1, unlike QuestionRewriteAction, which defaults to 3. Any value is
+     * stored as given; with chat history on, validate() only accepts a whole number from 1 to
+     * Integer.MAX_VALUE.
      */
     public BigDecimal getRememberCount(){
         return rememberCount;
@@ -163,15 +181,18 @@
 
     /**
      * Keeps the first LLMContextSource whose code equals the argument. With no match the field is
-     * left unchanged.
+     * left unchanged, and a non-empty unmatched code is remembered so validate() reports it. A
+     * match, null or "" clears what an earlier call remembered.
      */
     public void setContextSource(String code){
         for(LLMContextSource item:LLMContextSource.values()){
             if(item.getCode().equals(code)){
                 this.contextSource = item;
-                break;
+                this.rejectedContextSourceCode = null;
+                return;
             }
         }
+        this.rejectedContextSourceCode = (code == null || code.isEmpty()) ? null : code;
     }
 
     public String getSessionVariableName(){
@@ -181,4 +202,61 @@
     public void setSessionVariableName(String sessionVariableName){
         this.sessionVariableName = sessionVariableName;
     }
+
+    /**
+     * Lists every problem that would keep a reply node from running with these settings, in a
+     * fixed order: blank model, unknown context-source code, then, only when chat history is on,
+     * a missing context source and an unusable history count. Changes no field. An empty list
+     * means the settings are usable.
+     */
+    public List<String> validate(){
+        List<String> problems = new ArrayList<>();
+        if(isBlank(llm)){
+            problems.add("llm is not set");
+        }
+        if(rejectedContextSourceCode != null){
+            problems.add("unknown context source code: " + rejectedContextSourceCode);
+        }
+        if(enableChatMsg){
+            if(contextSource == null){
+                problems.add("enableChatMsg is true but no context source is set");
+            }
+            String countProblem = checkRememberCount(rememberCount);
+            if(countProblem != null){
+                problems.add(countProblem);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem validate() finds, joined by "; ".
+     * Does nothing when the settings are usable.
+     */
+    public void requireValid(){
+        List<String> problems = validate();
+        if(!problems.isEmpty()){
+            throw new IllegalStateException("Invalid repo reply config: " + String.join("; ", problems));
+        }
+    }
+
+    private static String checkRememberCount(BigDecimal count){
+        if(count == null){
+            return "rememberCount is not set";
+        }
+        if(count.signum() <= 0){
+            return "rememberCount must be greater than 0 but is " + count.toPlainString();
+        }
+        if(count.stripTrailingZeros().scale() > 0){
+            return "rememberCount must be a whole number but is " + count.toPlainString();
+        }
+        if(count.compareTo(MAX_REMEMBER_COUNT) > 0){
+            return "rememberCount must not exceed " + MAX_REMEMBER_COUNT.toPlainString() + " but is " + count.toPlainString();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
 }
